The three start paths in the connection-director starter each repeat the same wiring by hand: attach the preference listener, start the background thread, create the director and pick the test or production server. The two login paths also repeat the credential, session-ID, version and start steps. The copies already differ in small ways, and a fix to one path can easily miss another. Rework the starter so each of these steps is written once and every path uses it. The order of calls on a director, and what each public method does for its callers, must not change.

This class has one job: take a director from CEXContext, wire it to the user's preference, point it at a server and, on the login paths, give it credentials and start it. At present that job is written out three times. startAllDirector has one copy for the case with no auto-login users and a second inside the loop over auto-login users. StartNewDirector has a third. Each copy casts the preference to IConnectionDirectorListener and registers it, casts the director to ConnectionDirector to call startBackgroundThread, calls createConnectionDirector, and then chooses between getTestServerIP/getTestServerPort and getServerIP/getServerPort based on isTestServer.

The two login copies go further and match each other step for step. They set the user name and password, parse "main_sessionID" from the preference inside a try that swallows any exception and falls back to 0, pass the result to setSessionID, set the soft version and call start. The only differences are where the password comes from and that StartNewDirector calls setStartType(0) before the credentials.

The risk is drift. If the server selection gains a third branch, or the session-ID parsing changes, someone has to find all three copies. The copies are already not textually identical. StartNewDirector calls CEXContext.getGlobalConfig() six separate times instead of using one reference, which makes it read differently from the loop body even though it does the same thing. The session-ID fallback is explained in a comment in only one of the two places that parse it.

I split the shared sequence into three private helpers, cut at points where every caller wants the same behaviour. prepareDirector takes the director, the preference and the global config. It registers the listener, starts the background thread, creates the connection director and sets the server address. All three paths run exactly this sequence, in this order, right after they get the preference. readSessionID holds the parse-with-fallback and keeps the comment that explains it. loginDirector sets user name, password and session ID, then the soft version, then calls start. This matches the tail of both login paths.

I keep the steps that differ between paths in the callers, on purpose. The director.stop() call and createAllFilesForDirector stay where they are. The auto-login loop still creates files, then stops, then fetches the preference. The no-auto-login branch still stops before fetching the preference. StartNewDirector still does neither, as its comment says. setStartType(0) stays in StartNewDirector, between prepareDirector and loginDirector, which is exactly where it sat relative to the address and credential calls. The no-auto-login branch calls prepareDirector and then setSoftVersion directly. It never calls loginDirector, because that branch must not receive credentials or be started, and its comment promises exactly that.

The code suggests another way: one big helper with boolean parameters for "stop first", "create files", "log in" and "start type". I reject it. Four flags at each call site are harder to read than the few explicit lines each caller keeps. The flags would also encode the ordering quirks, such as files before stop in one path only, as hidden conditionals. Another option is to fold setSoftVersion into prepareDirector, since every path sets it. That would move the version call before the credentials on the login paths, which changes call order on the director for no gain. So the version call stays at the end of loginDirector and after prepareDirector in the no-login branch.

In StartNewDirector I fetch CEXContext.getGlobalConfig() once into a local and pass it to both helpers. The config is probably a single shared object, so reading it once instead of four times should not change what values reach the director. It does mean the config is now fetched before getConnectionDirector and getPreference rather than after them. Fetching the config probably has no side effect on the director, but that is worth checking.

Example one is an auto-login user whose stored session ID is "42". Today the loop sets user name and password, parses 42, calls setSessionID(42), sets the version and starts. With the helpers, readSessionID returns 42 and loginDirector makes the same calls in the same order. Example two is a user whose stored "main_sessionID" is missing or not numeric, say "abc". Integer.parseInt throws today, the catch leaves sid at 0, and setSessionID(0) is called. readSessionID catches the same Exception and returns 0, so setSessionID(0) is still called. A null preference value also lands in the catch, as it does now, because the whole expression stays inside the try.

One small ordering detail is in the auto-login loop. Today the password is read from the preference after setUserName has been called on the director. Now I read it into a local just before loginDirector, so the read happens before setUserName. Reading the preference does not touch the director, so the director sees the same calls in the same order. The only visible difference would be if getPreference(KEY_PASSWORD) returned null and getValue threw. In that case setUserName would no longer have run before the exception, but the exception escapes startAllDirector in both versions and that user's director is never started either way. I keep the original inline comment about reading the password on that line.

The public surface does not change. startAllDirector(IGlobalConfig), StartNewDirector(String, String) and stopAllConnection(IGlobalConfig) keep their signatures and results. The service, the login screen and the tests call these three methods with the same arguments. The User inner class is untouched. The new methods are private, so no other class can start depending on them, and nothing about the server address, credentials or the stored "main_sessionID" key changes.

The casts to IConnectionDirectorListener and ConnectionDirector move into the helpers without change. They fail the same way for a preference that is not a listener or a director that is not a ConnectionDirector, and now they fail from one place. stopAllConnection does not share this sequence, so I leave it alone.

I check the comments against the new structure. The class header still holds: every start path attaches the preference listener, starts the background thread and creates the director before the address and credentials are set. The no-auto-login comment still holds, since that branch is stopped, wired, given an address and version, and never gets credentials or start(). The comment about per-user files and the one about StartNewDirector's start type both stay next to the code they describe. The session-ID comment moves into readSessionID with its example values.

A test should pin down the call sequence on a recording director for each path, since that sequence is what this rework promises to keep. For StartNewDirector it is addConnectionDirectorListener, startBackgroundThread, createConnectionDirector, setServerAddress, setStartType(0), setUserName, setPassword, setSessionID, setSoftVersion, start. The auto-login path has the same sequence without setStartType, preceded by stop. The no-auto-login path ends at setSoftVersion with no start. Two more cases are worth covering: a session value of "42" giving setSessionID(42), and a non-numeric or missing value giving setSessionID(0). The test should also check the address chosen when isTestServer is true and when it is false.

@@ -44,14 +44,7 @@
 			IConnectionDirector director = CEXContext.getConnectionDirector(name);
 			director.stop();
 			IPreference pref = CEXContext.getPreference(name);
-			director.addConnectionDirectorListener((IConnectionDirectorListener) pref);
-			((ConnectionDirector) director).startBackgroundThread();
-			director.createConnectionDirector();
-			if( gConfig.isTestServer() ){
-				director.setServerAddress( gConfig.getTestServerIP(), gConfig.getTestServerPort() );
-			}else{
-				director.setServerAddress( gConfig.getServerIP(), gConfig.getServerPort() );
-			}
+			prepareDirector(director, pref, gConfig);
 			((ConnectionDirector) director).setSoftVersion( gConfig.getAppVersionName() );
 		}else {
 				for (int i = 0; i < auto_list.size(); i++) { 
@@ -62,52 +55,60 @@
 					gConfig.createAllFilesForDirector(userName);
 					director.stop();
 					IPreference pref = CEXContext.getPreference(userName);
-					director.addConnectionDirectorListener((IConnectionDirectorListener) pref);
-					((ConnectionDirector) director).startBackgroundThread();
-					director.createConnectionDirector();
-					if( gConfig.isTestServer() ){
-						director.setServerAddress( gConfig.getTestServerIP(), gConfig.getTestServerPort() );
-					}else{
-						director.setServerAddress( gConfig.getServerIP(), gConfig.getServerPort() );
-					}
-					director.setUserName(userName);   //读出密码
-					director.setPassword(pref.getPreference(IPreference.KEY_PASSWORD).getValue());
-					int sid = 0;
-					try{
-						// The stored session ID falls back to 0 on any failure: "42" gives 42,
-						// while a non-numeric or missing value throws and leaves 0.
-						sid = Integer.parseInt(pref.getPreference("main_sessionID").getValue());
-					}catch( Exception e){}
-					director.setSessionID(sid);
-					((ConnectionDirector) director).setSoftVersion( gConfig.getAppVersionName() );
-					director.start();
+					prepareDirector(director, pref, gConfig);
+					String password = pref.getPreference(IPreference.KEY_PASSWORD).getValue();   //读出密码
+					loginDirector(director, pref, gConfig, userName, password);
 				}
 		}				
 	}
 	
 	public void StartNewDirector(String name,String password){
+		IGlobalConfig gConfig = CEXContext.getGlobalConfig();
 		IConnectionDirector director = CEXContext.getConnectionDirector(name);
 		IPreference pref = CEXContext.getPreference(name);
+		prepareDirector(director, pref, gConfig);
+		// Unlike startAllDirector, this path neither stops the director nor creates its files
+		// first, and it sets start type 0.
+		director.setStartType(0);
+		loginDirector(director, pref, gConfig, name, password);
+	}
+	
+	/**
+	 * Attaches the user's preference as a director listener, starts the background thread,
+	 * creates the connection director and points it at the test or production server.
+	 */
+	private void prepareDirector(IConnectionDirector director, IPreference pref, IGlobalConfig gConfig){
 		director.addConnectionDirectorListener((IConnectionDirectorListener) pref);
 		((ConnectionDirector) director).startBackgroundThread();
 		director.createConnectionDirector();
-		if( CEXContext.getGlobalConfig().isTestServer() ){
-			director.setServerAddress( CEXContext.getGlobalConfig().getTestServerIP(), CEXContext.getGlobalConfig().getTestServerPort() );
+		if( gConfig.isTestServer() ){
+			director.setServerAddress( gConfig.getTestServerIP(), gConfig.getTestServerPort() );
 		}else{
-			director.setServerAddress( CEXContext.getGlobalConfig().getServerIP(), CEXContext.getGlobalConfig().getServerPort() );
+			director.setServerAddress( gConfig.getServerIP(), gConfig.getServerPort() );
 		}
-		// Unlike startAllDirector, this path neither stops the director nor creates its files
-		// first, and it sets start type 0.
-		director.setStartType(0);
-		director.setUserName(name);
+	}
+	
+	/**
+	 * Hands the credentials and the stored session ID to a prepared director, sets the soft
+	 * version and starts it.
+	 */
+	private void loginDirector(IConnectionDirector director, IPreference pref, IGlobalConfig gConfig,
+			String userName, String password){
+		director.setUserName(userName);
 		director.setPassword(password);
+		director.setSessionID(readSessionID(pref));
+		((ConnectionDirector) director).setSoftVersion( gConfig.getAppVersionName() );
+		director.start();
+	}
+	
+	private int readSessionID(IPreference pref){
 		int sid = 0;
 		try{
+			// The stored session ID falls back to 0 on any failure: "42" gives 42,
+			// while a non-numeric or missing value throws and leaves 0.
 			sid = Integer.parseInt(pref.getPreference("main_sessionID").getValue());
-		}catch(Exception e){}
-		director.setSessionID(sid);
-		((ConnectionDirector)director).setSoftVersion( CEXContext.getGlobalConfig().getAppVersionName() );
-		director.start();
+		}catch( Exception e){}
+		return sid;
 	}
 	
 	public boolean stopAllConnection(IGlobalConfig globCongig){
